The test server picks free ports for the embedded message broker and the device FTP server, but nobody can find out from it which ports those are. A test that wants to talk to either one has nowhere to connect, and a developer cannot pin a port to attach a client while debugging. Nothing guarantees that the two ports differ either. Tests should be able to ask for both ports, the two should always be distinct, and `-Dtest.amq.broker.port` and `-Dtest.download.server.ftp.port` should fix them. Without those properties, any free port is still used.

On the first call, `mvc()` prepares the test database and then walks over two setting keys, `amq.broker.port` and `download.server.ftp.port`. For each it opens a `ServerSocket` on port 0, writes the port the system handed out into `CommonConfig`, and closes the socket. The existing comment gives the reason: the embedded broker and the device FTP server start together with the root context, so they need free ports. That part works for tests that only go through `MockMvc`.

The number itself is lost, though. It exists as a temporary value inside the loop and then only as a string setting, and `TestServer` offers no way to ask for it. The callers I know of use the mock MVC, beans, logins and the admin token, which is all HTTP-level or in-process work. A test that wants to open a real connection to the FTP server or the broker would have to know the setting key and read it back itself, and also make sure the contexts have started first. Both belong in the class that starts those servers.

The loop has a second weakness that matters more once the ports are public. Each socket sits in its own try-with-resources, so the first is closed before the second is opened. Say the system gives 41873 for the broker: that port is free again when the FTP port is requested, and nothing in the code rules out getting 41873 a second time. It is unlikely, but one of the two servers would then probably fail to bind, with an error pointing far away from this choice. If both sockets stay open until both numbers are known, the system cannot hand the same one out twice.

So the selection moves into a private `choosePorts()` that opens both sockets in one try-with-resources, keeps the numbers in `brokerPort` and `ftpPort`, and writes the settings after both sockets are closed. The keys and the order of writing stay as they are, broker first. It declares `throws Exception`, as `mvc()` already does, so whatever `CommonConfig.set` may throw passes through as before. Two accessors, `brokerPort()` and `ftpPort()`, call `mvc()` first, as `bean()` does, so a caller never sees a 0 from before the start. Since `mvc()` is synchronized, a thread returning from it also sees the numbers that were written.

I considered one accessor taking the setting key, which would keep the loop and a map. That would make every test repeat a raw key and would need an answer for unknown keys. There are exactly two servers here, so two named methods are clearer and the compiler checks them.

For pinning a port I read a system property named after the setting with `test.` in front. The prefix keeps it apart from the server's own setting name, in case something else reads system properties under the plain key. The fixed number goes through the same `ServerSocket` constructor as the free one: with `test.amq.broker.port=21616`, the present lines ignore the property and use whatever the system gives, while the new ones try 21616 and put exactly that into the setting. Without the property the value is 0, which again means any free port, so an ordinary run behaves as it does now.

Going through the socket also gives useful failures. If 21616 is already taken, the bind fails right in `choosePorts()`, before the root context starts. The same happens when both properties name the same number. For parsing I prefer `Integer.parseInt` over `Integer.getInteger`, because the latter silently falls back to its default for text such as `21x`, and a developer who mistyped would get a random port without a hint. One rare case remains: with only the FTP port fixed, the broker's free port could happen to be that number. The FTP bind then fails loudly, and a fixed port outside the system's automatic range avoids it.

There is still a short gap between closing the sockets and the real servers binding, in which another process could take a port. That gap exists today, and closing it would mean handing open sockets to the servers, which is out of proportion for test support. If a start fails halfway, `mvc` stays null and the next call chooses again and overwrites both fields, so the accessors follow the latest settings.

A test should check that `brokerPort()` and `ftpPort()` are positive and differ, and that a plain `Socket` connects to each on the local host. The latter also confirms that both servers really listen on the configured numbers, which I infer from the comment. Pinned ports are harder to cover in the shared run, because the contexts start only once; a run with both properties set is the practical check, provided the build passes system properties on to the test JVM.

@@ -20,7 +20,9 @@
 /**
  * Test support: the server's Spring contexts started as web.xml starts them (the root context through
  * ContextLoader, the dispatcher's context from WebConfig) over the test database, once per test run,
- * with the security filter chain in front of MockMvc.
+ * with the security filter chain in front of MockMvc. The embedded message broker and the device FTP
+ * server listen on free ports, see {@link #brokerPort()} and {@link #ftpPort()}; the system properties
+ * test.amq.broker.port and test.download.server.ftp.port fix them, e.g. to attach a client.
  */
 public final class TestServer {
 	/** The administrator of a fresh install (sql/data). */
@@ -31,18 +33,19 @@
 	private static MockMvc mvc;
 	private static String adminToken;
 
+	private static final String BROKER_PORT_KEY = "amq.broker.port";
+	private static final String FTP_PORT_KEY = "download.server.ftp.port";
+	private static int brokerPort;
+	private static int ftpPort;
+
 	private TestServer() {
 	}
 
 	public static synchronized MockMvc mvc() throws Exception {
 		if (mvc == null) {
 			TestDatabase.prepare();
-			// the embedded message broker and the device FTP server start with the root context: free ports
-			for (String key : new String[] {"amq.broker.port", "download.server.ftp.port"}) {
-				try (ServerSocket socket = new ServerSocket(0)) {
-					CommonConfig.set(key, String.valueOf(socket.getLocalPort()));
-				}
-			}
+			// the embedded message broker and the device FTP server start with the root context
+			choosePorts();
 			MockServletContext servletContext = new MockServletContext();
 			AnnotationConfigWebApplicationContext rootContext = new AnnotationConfigWebApplicationContext();
 			rootContext.register(RootConfig.class);
@@ -63,6 +66,18 @@
 		return root.getBean(type);
 	}
 
+	/** The port of the embedded message broker in this test run. */
+	public static int brokerPort() throws Exception {
+		mvc();
+		return brokerPort;
+	}
+
+	/** The port of the device FTP server in this test run. */
+	public static int ftpPort() throws Exception {
+		mvc();
+		return ftpPort;
+	}
+
 	/** Logs in through POST /restapi/v2.0/auth and returns the token body field. */
 	public static String login(String userId, String password) throws Exception {
 		String body = "{\"username\":\"" + userId + "\",\"password\":\"" + password + "\"}";
@@ -79,4 +94,20 @@
 		}
 		return adminToken;
 	}
+
+	/** Sets the ports of both servers; the sockets are open together, so that the ports differ. */
+	private static void choosePorts() throws Exception {
+		try (ServerSocket broker = new ServerSocket(requestedPort(BROKER_PORT_KEY));
+				ServerSocket ftp = new ServerSocket(requestedPort(FTP_PORT_KEY))) {
+			brokerPort = broker.getLocalPort();
+			ftpPort = ftp.getLocalPort();
+		}
+		CommonConfig.set(BROKER_PORT_KEY, String.valueOf(brokerPort));
+		CommonConfig.set(FTP_PORT_KEY, String.valueOf(ftpPort));
+	}
+
+	/** The port fixed by the system property "test." + key, or 0 for any free port. */
+	private static int requestedPort(String key) {
+		return Integer.parseInt(System.getProperty("test." + key, "0"));
+	}
 }
